A serial-number entry offers no way to check it against text a user types, so finding one product in a long document means scanning every row. Let an entry say whether a search text occurs in its product name or serial, ignoring case and surrounding spaces; blank text should fit every entry.

At the moment the class only stores the serial string and hands it back; setSn assigns whatever it is given, with no checks. Nothing here answers whether an entry fits a piece of typed text. The list adapter shows getProductName for each row and uses the validation type to pick the hint on the serial field, so the name and the serial are the two things a person would naturally search by. Any screen wanting a filter would have to combine the getters itself and settle case and spacing on its own.

I prefer to put the rule on the entry, because it depends on which of its own fields are meaningful to a user. The document id and guid stay out: a hit on an identifier the row probably does not display would look like a wrong result. The text is trimmed and lower-cased once, then looked up as a substring in the name and then in the serial. I use Locale.ROOT for lower-casing, which needs an import of java.util.Locale, so that the device language cannot alter the outcome; under Turkish rules a capital I becomes a dotless one, and typing "sim" would miss "SIM-01".

Take an entry with the name "Router AX" and the serial "AB-1234". Today a caller comparing with getSn().contains(" ab-12 ") gets false, because of both the case and the spaces. With the new check the text becomes "ab-12", the name does not contain it, the serial does, and the answer is true. The text "zz" gives false.

Since setSn accepts null, a missing serial has to count as no hit instead of failing, while the name can still match. A blank text returns true, so clearing a search box brings all rows back. The search text itself is expected to be non-null. Tests should pin down a hit by name, a hit by serial in different case, a null serial, blank text and a miss. Only a query is added, so the existing getters and setSn behave as before.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Серийный номер
@@ -67,6 +69,24 @@
 
     public void setSn(String sn) {
         this._sn = sn;
+    }
+
+    /**
+     * Tells whether the search text occurs in the product name or in the serial string, ignoring
+     * case and surrounding spaces. A blank text matches every entry.
+     */
+    public boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty()
+                || containsText(_productName, text)
+                || containsText(_sn, text);
+    }
+
+    /**
+     * Expects text in lower case. A missing value, such as a serial set to null, never matches.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     public int getValidationType() {
